A client that lists account types gets one page and an X-Total-Count header, and has to work out the rest itself: how many pages there are, whether another follows, and how to ask for it with the same filter and sort. Have the list reply also say how many pages exist in X-Total-Pages, and give first, prev, next and last links in a standard Link header that keep the size, filter and sort. Where a size below 1 or an overlong link makes this impossible, leave the header out and never fail the request. X-Total-Count stays as it is. The API documentation should describe all three headers.

The list handler sends exactly one paging header today. It creates a LinkedMultiValueMap, adds X-Total-Count from the service's pageable info, and returns that map with the body. The comment beside it admits what is left to the client: a total of 45 at size 10 means pages 1 to 5, and each client has to do that sum for itself.

The sum is simple, but it gets repeated in every client and is easy to get wrong. A client has to round up, has to know that page numbers start at 1, and has to repeat the size, filter and sort when it asks for the next page. The filter is the awkward part, because its syntax uses quotes, equals signs and comparison operators that all need encoding in a query string. The handler already holds all of these values when it replies, so it is the right place to do this once.

I want two additions. X-Total-Pages carries the page count, for clients that draw a page selector. Link carries ready-made targets with the relations first, prev, next and last, for clients that only want to walk the list. Link is a standard header with a standard format, so generic HTTP clients can often follow it without knowing anything about this API. The reply body keeps its type, so nothing that parses it is affected.

The main choice is what the links look like. Spring can build absolute URIs from the current request, but those depend on the host, the context path and any proxy in front of the service. That approach also needs a request bound to the thread, which a plain unit test calling the handler method does not have. A target made only of a query string, such as ?page=4&size=10, is a valid relative reference and resolves against the URI the client just requested. It stays right behind any proxy and needs nothing beyond the handler's own parameters.

The page number needs some care. By the time the service is called, the page variable is a zero-based index, and the comment at the decrement says that page 0 and page 1 both end up as index 0. Links have to use the client's numbering, so I take the index plus one straight after the decrement. Page 0 then counts as page 1, which matches the page actually returned, and its next link points to page 2 instead of page 1.

Take page 3, size 10, the filter status = "ACTIVE" and a total of 45. The present lines send X-Total-Count: 45 and nothing more. The new lines send the same count and X-Total-Pages: 5, and the Link header points first to page 1, prev to page 2, next to page 4 and last to page 5. Each target carries size=10 and filter=status+%3D+%22ACTIVE%22, so the client can follow it without touching the filter.

The ends of the list follow from plain comparisons. On page 1 there is no prev, and on page 5 of 5 there is no next. A client that asks for page 9 of those 5 gets no next, and its prev points to page 5, because the previous page is capped at the last one. That leads it back to data in one step, where page 8 would only be another page past the end. An empty list has zero pages, so X-Total-Pages is 0 and there is no Link header, since no page exists to point at.

A negative page is not rejected in this handler today, and I leave that alone. Page -1 becomes index -2, so the number used for links is -1. The prev and next links both need a page of at least 1, or above it, so the header offers only first and last. Whether the service accepts such an index still has to be checked, but it is not for the headers to decide.

The size parameter has the same kind of gap. With size 0 the page count would be a division by zero, and a request that may get an answer today would fail while its headers are being built. I therefore stop after X-Total-Count whenever the size is below 1. I could also reject such sizes outright, but that changes which requests succeed, and nobody needs that for paging links.

Header length is the least obvious risk. The encoded filter appears in up to four links, so a long filter that is fine in the request could produce a response header several times as long. Servlet containers commonly limit the size of response headers, and going over the limit would turn a working request into an error. I cap the Link value at 4096 characters and leave it out entirely above that. Cutting it short would produce a broken target, and dropping single relations would make a missing next look like the end of the list. X-Total-Pages is still sent in that case, so a client can fall back to its own arithmetic.

For encoding I use URLEncoder from the standard library with UTF-8. It escapes quotes, angle brackets and ampersands, so a filter can break neither the query string nor the angle brackets around a link target. It writes a space as a plus sign, which servlet containers decode back to a space in a query string. The form that takes a charset name declares a checked exception, and since every Java platform must support UTF-8, I turn that into an IllegalStateException instead of letting it leak into the handler's signature. Spring's own encoding helpers differ between major versions, so I prefer not to depend on them here.

The filter and sort are treated slightly differently when they are absent. The comment above the handler says the filter defaults to empty and the sort has no default, so an absent sort reaches the service as null. An empty filter can therefore be left out of the links without changing the result. The sort is left out only when it is null, so an empty sort that a client did send is repeated as sent. Query parameters the handler does not know are not repeated, and the client still has to send its own request headers when it follows a link.

The surrounding text has to follow. The comment that only one header is added becomes false, the summary at the top of the class file should mention the paging headers, and the comment above the handler should name them. The Swagger annotation for the 202 reply mentions no headers at all, so I describe all three there, X-Total-Count included. Keeping the two custom header names in constants ensures that the documentation and the reply cannot drift apart.

Tests can call the handler with a mocked service and read the headers of the returned entity. They should pin the 45 at size 10 case on the first, a middle and the last page, an exact multiple such as 40 giving 4 pages, page 0 behaving as page 1, and page 9 pointing back to 5. They should also cover a total of 0, a size of 0, a filter with quotes and an ampersand that decodes back to the same text, and a filter long enough that Link is missing while both counts remain. One open point is whether the service applies its own upper limit to the size. If it does, the page count would have to use that limit, so it should be checked before release.

@@ -4,12 +4,19 @@
  * same path. Spring Security checks the PreAuthorize expression against the x-collection-id
  * header, and the handler copies the collection id, auth token and locale into a new
  * AccountTypeRequestInternal. It then adds the body, id or paging fields its operation needs,
- * calls that service's process method and wraps the result in a ResponseEntity. The controller
- * keeps no state beyond the five service references, so handlers do not depend on call order.
+ * calls that service's process method and wraps the result in a ResponseEntity. The list handler
+ * also sends paging headers: the total count, the number of pages and links to other pages. The
+ * controller keeps no state beyond the five service references, so handlers do not depend on call
+ * order.
  * Audit4j records each call under its action name with the fields marked AuditField, and the auth
  * token is kept out of the record by IgnoreAudit.
  */
 package com.renvazo.accounts.web;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.StringJoiner;
 
 import com.renvazo.accounts.model.exchange.AccountTypes;
 import com.renvazo.accounts.model.exchange.request.AccountTypeRequestInternal;
@@ -28,12 +35,14 @@
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 import io.swagger.annotations.Info;
+import io.swagger.annotations.ResponseHeader;
 import io.swagger.annotations.SwaggerDefinition;
 
 import org.audit4j.core.annotation.Audit;
 import org.audit4j.core.annotation.AuditField;
 import org.audit4j.core.annotation.IgnoreAudit;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.prepost.PreAuthorize;
@@ -61,6 +70,14 @@
 @RestController
 @RequestMapping("/accounttypes")
 public class AccountTypeController {
+
+	// Names of the custom headers on a list reply, shared by the code and the Swagger annotations.
+	private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+	private static final String TOTAL_PAGES_HEADER = "X-Total-Pages";
+
+	// Longest Link header that is sent, in characters. The filter is repeated in every link, and
+	// servlet containers commonly refuse to send a reply whose headers are too large.
+	private static final int MAX_LINK_HEADER_LENGTH = 4096;
 	
 	// Field injection: each of the five services below is used by exactly one handler, so a new
 	// operation would add its own service field here.
@@ -114,9 +131,13 @@
 	// Listing is open to the admin, rep and buyer-admin roles, or to the viewall privilege, for
 	// the collection. Query parameters default to page 1, size 10 and an empty filter. Sort has no
 	// default, so an absent sort reaches the service as null. The reply is 202 with the page in
-	// the body and the overall count in a header.
+	// the body. The headers carry the overall count, the number of pages and, in Link, the first,
+	// previous, next and last page for the same size, filter and sort.
 	@ApiOperation(value = "${AccountTypeController.findAllAccountType.ApiOperation.value}", notes = "${AccountTypeController.findAllAccountType.ApiOperation.notes}", response = AccountTypes.class, responseContainer = "List", nickname = "getAccountTypes")
-	@ApiResponses(value = { @ApiResponse(code = 202, message = "Accepted", response = AccountTypes.class, responseContainer = "List"),
+	@ApiResponses(value = { @ApiResponse(code = 202, message = "Accepted", response = AccountTypes.class, responseContainer = "List", responseHeaders = {
+			@ResponseHeader(name = TOTAL_COUNT_HEADER, description = "Total number of account types over all pages", response = Long.class),
+			@ResponseHeader(name = TOTAL_PAGES_HEADER, description = "Number of pages at the requested size. Absent if the size is below 1", response = Long.class),
+			@ResponseHeader(name = HttpHeaders.LINK, description = "Links to the first, prev, next and last page, relative to the request URI. Absent if there are no pages or if the links would be too long", response = String.class) }),
 			@ApiResponse(code = 400, message = "Bad Request", response = ValidationErrorResponse.class),
 			@ApiResponse(code = 403, message = "Forbidden."),
 			@ApiResponse(code = 404, message = "the resource you are trying to reach is not found") })
@@ -144,6 +165,9 @@
 			// and is decremented further, so -1 becomes -2.
 			page = page - 1;
 		}
+		// The number that a client counts with, needed for the links in the paging headers. It is
+		// taken from the index, so that page 0 counts as page 1, which is the page it returns.
+		int pageNumber = page + 1;
 		// The first argument is 0 here, where patchUpdateAccountType passes the path id, so a list
 		// query carries no single-record id. The remaining arguments are page index, size, filter,
 		// sort and collection id, in that order.
@@ -155,18 +179,108 @@
 		accountTypeRequestInternal.setLocale(locale);
 		AccountTypesAPIResponse accountTypesAPIResponse = findAllAccountTypeService
 				.process(accountTypeRequestInternal);
-		// LinkedMultiValueMap keeps headers in insertion order and allows several values per name;
-		// only one header is added here.
-		MultiValueMap<String, String> responseHeaders = new LinkedMultiValueMap<>();
-		// X-Total-Count carries the total count reported by the service's pageable info, not the
-		// size of this page, so a client can work out how many pages exist. For example, a total
-		// of 45 at size 10 means pages 1 to 5.
-		responseHeaders.add("X-Total-Count",
-				Long.toString(accountTypesAPIResponse.getPageableInfo().getTotalCount()));
+		// The headers are based on the total count reported by the service's pageable info, not on
+		// the size of this page.
+		MultiValueMap<String, String> responseHeaders = buildPagingHeaders(pageNumber, size, filter, sort,
+				accountTypesAPIResponse.getPageableInfo().getTotalCount());
 		// Both the annotation and the entity give 202 here, and the headers map is sent alongside
 		// the body.
 		return new ResponseEntity<AccountTypesAPIResponse>(accountTypesAPIResponse, responseHeaders,
 				HttpStatus.ACCEPTED);
+	}
+
+	/**
+	 * Builds the headers that describe the paging of a list reply. X-Total-Count is always present.
+	 * X-Total-Pages and Link are left out where they cannot be given, so that a request never fails
+	 * because of its paging headers.
+	 */
+	private MultiValueMap<String, String> buildPagingHeaders(int pageNumber, int size, String filter, String sort,
+			long totalCount) {
+		// LinkedMultiValueMap keeps headers in insertion order and allows several values per name.
+		MultiValueMap<String, String> headers = new LinkedMultiValueMap<>();
+		headers.add(TOTAL_COUNT_HEADER, Long.toString(totalCount));
+		// A size below 1 does not divide the list into pages, so there is no more to describe.
+		if (size < 1) {
+			return headers;
+		}
+		long totalPages = countPages(totalCount, size);
+		headers.add(TOTAL_PAGES_HEADER, Long.toString(totalPages));
+		String links = buildLinks(pageNumber, totalPages, size, buildCriteriaQuery(filter, sort));
+		// Links that are too long are dropped as a whole. A shortened header would hold a broken
+		// target, and a missing next link would look like the end of the list.
+		if (!links.isEmpty() && links.length() <= MAX_LINK_HEADER_LENGTH) {
+			headers.add(HttpHeaders.LINK, links);
+		}
+		return headers;
+	}
+
+	/**
+	 * Counts the pages needed for all records, where the last page may be partly filled. For
+	 * example, a total of 45 at size 10 gives 5 pages, and so does a total of 50.
+	 */
+	private long countPages(long totalCount, int size) {
+		long fullPages = totalCount / size;
+		return totalCount % size == 0 ? fullPages : fullPages + 1;
+	}
+
+	/**
+	 * Builds the value of the Link header. The first and last page are always linked, the previous
+	 * and next page only where they exist. The value is empty if there are no pages.
+	 */
+	private String buildLinks(int pageNumber, long totalPages, int size, String criteriaQuery) {
+		StringJoiner links = new StringJoiner(", ");
+		if (totalPages < 1) {
+			return links.toString();
+		}
+		links.add(buildLink(1, size, criteriaQuery, "first"));
+		if (pageNumber > 1) {
+			// From a page past the end, the previous link leads straight back to the last page.
+			links.add(buildLink(Math.min(pageNumber - 1L, totalPages), size, criteriaQuery, "prev"));
+		}
+		// A negative page has no neighbours, so it gets neither a previous nor a next link.
+		if (pageNumber >= 1 && pageNumber < totalPages) {
+			links.add(buildLink(pageNumber + 1L, size, criteriaQuery, "next"));
+		}
+		links.add(buildLink(totalPages, size, criteriaQuery, "last"));
+		return links.toString();
+	}
+
+	/**
+	 * Builds one entry of the Link header. The target is only a query string, which a client
+	 * resolves against the URI it has just requested. It therefore holds no host or context path
+	 * and stays correct behind a proxy.
+	 */
+	private String buildLink(long targetPage, int size, String criteriaQuery, String relation) {
+		return "<?page=" + targetPage + "&size=" + size + criteriaQuery + ">; rel=\"" + relation + "\"";
+	}
+
+	/**
+	 * Builds the part of the query string that is the same in every link. An empty filter is the
+	 * default and can be left out. An empty sort is kept, since only an absent sort reaches the
+	 * service as null.
+	 */
+	private String buildCriteriaQuery(String filter, String sort) {
+		StringBuilder query = new StringBuilder();
+		if (filter != null && !filter.isEmpty()) {
+			query.append("&filter=").append(encodeQueryValue(filter));
+		}
+		if (sort != null) {
+			query.append("&sort=").append(encodeQueryValue(sort));
+		}
+		return query.toString();
+	}
+
+	/**
+	 * Encodes a value for use in a query string. This also escapes the quotes and angle brackets of
+	 * the filter syntax, which would otherwise break the format of the Link header.
+	 */
+	private String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform has to support UTF-8, so this does not happen in practice.
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
 	}
 
 	// Reading one account type allows the same three roles as listing, but it needs the
